The x-axis label and axis-line drawing says the same thing several times. The label offset depends on the label placement setting, yet both outcomes are identical. The axis line spells out its full coordinates once per edge, and the label text settings are written out in two places. A reader has to compare the copies to learn that they do not differ, and a later adjustment can easily reach only one of them. Please have each of these decisions stated once. What is drawn, and where, must stay exactly as it is today.

The vertical position of the labels is chosen in two steps. First the axis position is compared with LEFT, and then, inside each outcome, the label placement is compared with OUTSIDE_CHART. The inner comparison decides nothing: for LEFT both arms give the content top minus yoffset, and otherwise both arms give the content bottom plus xoffset plus yoffset. The comment above the block even says that the result holds whatever the label placement. So the code has four assignments for two possible results, and a local variable that exists only to feed a test without effect.

The axis line has a milder form of the same problem. Its two drawLine calls share the left and right ends and the paint, and differ only in whether top or bottom is used for both y arguments. The label paint is the third case: typeface, text size and color are copied from mXAxis onto mLabelPaint by the same three statements, once before the text height is measured and once at the start of drawLabels.

For the label position I keep the outer test and drop the inner one, leaving one assignment per edge. I considered whether the inner test marks an unfinished feature, where labels inside the chart should land on the other side of the edge. Nothing in these lines computes such a position, and giving the setting an effect would move labels in existing charts. That would be a behaviour change with its own decisions to make, so I leave the outcome alone. The comment stays, because it is still true and now also explains why the placement is not consulted.

For the axis line I pick the y coordinate once and pass it twice to a single drawLine call. A helper shared with the labels for the top-or-bottom question is tempting, but the two places need different things from it: the labels add offsets that depend on the edge, while the line uses the bare edge. A common predicate would save one short comparison in each place and add a method to read, so I keep the comparison where it is used.

The paint settings are different, because both places really need them. The height of "Q" is measured with mLabelPaint, so typeface and size must be in place before that. drawLabels is public and can be called on its own, so it cannot assume that the paint was prepared. Deleting either copy would therefore be unsafe. I move the three statements into one private method and call it from both places. Alignment stays out of it: renderAxisLabels sets CENTER itself, and drawLabels does not touch alignment now and should not start to.

Take a content rect with left 40, right 300, top 100 and bottom 500, a yoffset of 5 and an xoffset of 12. With a LEFT position the present lines give a yPos of 95 for either placement, and the new lines give 95. With any other position both give 500 + 12 + 5, which is 517. The axis line goes from (40, 100) to (300, 100) for LEFT and from (40, 500) to (300, 500) otherwise, before and after.

The terms of the sum keep their order, so there is no change in float rounding either. The one call that disappears is getLabelPlacement on the axis. It is probably a plain getter, and its result has no influence on the drawing today. The setting itself remains on the axis, so code that sets it is unaffected.

A test should pin the drawing for a LEFT position and for one other position, each with OUTSIDE_CHART and with a different placement, and expect the same label y within each pair. It should also check the four drawLine coordinates for both edges. A direct call to drawLabels on a fresh renderer is worth adding, checking that the label paint carries the axis's typeface, size and color, since that is the case a careless removal of the repetition would break.

@@ -69,9 +69,7 @@
 
 		mTransformer.mapPointsToPixels(positions);
 
-		mLabelPaint.setTypeface(mXAxis.getTypeface());
-		mLabelPaint.setTextSize(mXAxis.getTextSize());
-		mLabelPaint.setColor(mXAxis.getTextColor());
+		applyLabelTextStyle();
 
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -81,27 +79,14 @@
 
 		float xoffset = Utils.calcTextHeight(mLabelPaint, "Q");
 
-		XAxis.AxisPosition pos = mXAxis.getPosition();
-		XAxis.LabelPlacement labelPosition = mXAxis.getLabelPlacement();
-
-		float yPos = 0f;
+		float yPos;
 
 		// With a LEFT position the labels sit 2.5dp above the top edge. Otherwise they sit one
 		// text height plus 2.5dp below the bottom edge, whatever the label placement.
-		if (pos == XAxis.AxisPosition.LEFT) {
-
-			if (labelPosition == XAxis.LabelPlacement.OUTSIDE_CHART) {
-				yPos = mViewPortHandler.contentRect.top - yoffset;
-			} else {
-				yPos = mViewPortHandler.contentRect.top - yoffset;
-			}
+		if (mXAxis.getPosition() == XAxis.AxisPosition.LEFT) {
+			yPos = mViewPortHandler.contentRect.top - yoffset;
 		} else {
-			if (labelPosition == XAxis.LabelPlacement.OUTSIDE_CHART) {
-
-				yPos = mViewPortHandler.contentRect.bottom + xoffset + yoffset;
-			} else {
-				yPos = mViewPortHandler.contentRect.bottom + xoffset + yoffset;
-			}
+			yPos = mViewPortHandler.contentRect.bottom + xoffset + yoffset;
 		}
 
 		drawLabels(c, yPos, positions, mXAxis.getLabelRotationAngle());
@@ -116,13 +101,10 @@
 		mAxisLinePaint.setColor(mXAxis.getAxisLineColor());
 		mAxisLinePaint.setStrokeWidth(mXAxis.getAxisLineWidth());
 
-		if (mXAxis.getPosition() == XAxis.AxisPosition.LEFT) {
-			c.drawLine(mViewPortHandler.contentRect.left, mViewPortHandler.contentRect.top, mViewPortHandler.contentRect.right,
-					mViewPortHandler.contentRect.top, mAxisLinePaint);
-		} else {
-			c.drawLine(mViewPortHandler.contentRect.left, mViewPortHandler.contentRect.bottom, mViewPortHandler.contentRect.right,
-					mViewPortHandler.contentRect.bottom, mAxisLinePaint);
-		}
+		float yPos = mXAxis.getPosition() == XAxis.AxisPosition.LEFT
+				? mViewPortHandler.contentRect.top : mViewPortHandler.contentRect.bottom;
+
+		c.drawLine(mViewPortHandler.contentRect.left, yPos, mViewPortHandler.contentRect.right, yPos, mAxisLinePaint);
 	}
 
 	/**
@@ -263,6 +245,16 @@
 	}
 
 	/**
+	 * copies the typeface, text size and text color of the axis to the label
+	 * paint, the text alignment is left as it is
+	 */
+	private void applyLabelTextStyle() {
+		mLabelPaint.setTypeface(mXAxis.getTypeface());
+		mLabelPaint.setTextSize(mXAxis.getTextSize());
+		mLabelPaint.setColor(mXAxis.getTextColor());
+	}
+
+	/**
 	 * draws the x-labels on the specified y-position
 	 * 
 	 * @param pos
@@ -270,9 +262,7 @@
 	@Override
 	public void drawLabels(Canvas c, float pos, float[] transformedPositions, float yOffset) {
 
-		mLabelPaint.setTypeface(mXAxis.getTypeface());
-		mLabelPaint.setTextSize(mXAxis.getTextSize());
-		mLabelPaint.setColor(mXAxis.getTextColor());
+		applyLabelTextStyle();
 
 		for (int i = 0; i < mXAxis.entryCount; i++) {
 
